Parsing a media cursor does not always release it. When the query comes back with no rows, or when reading a row throws, the cursor is never closed. Each such file-chooser load leaks a database cursor and its window. Parsing also relies on the provider exposing the `_data`, `mime_type` and `_display_name` columns. If any of them is missing, the parse crashes, posts no list and leaves the cursor open.

The cursor should be released every time parsing runs. A provider that lacks one of these columns should still produce the list, with that field left empty.

Today the coroutine body builds an `ArrayList`, calls `moveToFirst`, and walks rows until `isAfterLast`. Each row becomes a `FileItem`. The only `cursor.close()` sits inside the `if (cursor.moveToFirst())` block, after the loop. That placement covers one path only: a non-empty cursor whose every row reads without error. An empty cursor skips the block, so the code posts an empty list and leaves the cursor open. Any exception thrown while reading a row also escapes before `close()` is reached.

The most likely source of such an exception is the column lookups. `getColumnIndex` returns -1 when the cursor has no column of that name. `getString(-1)` is not a valid read and typically throws. So a provider that omits `_display_name`, for example, aborts the whole parse. `files` never receives a value, and the cursor leaks as well.

The view model constructs `ParseCursorContinuation` with the cursor it queried and hands it over. Because of that, this body is where the cursor's lifetime should end. It is probably not closed anywhere on the caller's side, which still has to be checked. If the caller does close it, a second close on an Android cursor is harmless.

I want the close in a `finally` that wraps all of the reading. One alternative is to add a second `close()` in an `else` branch for the empty case. That would fix the empty cursor but still leak on any exception. The other alternative is to catch exceptions and close inside the handler. That would swallow failures the coroutine should surface. A `finally` covers empty, full and failing cursors in one place, and it lets exceptions propagate exactly as they do now. The `postValue` call stays after the `try`, so a list is still posted only when parsing succeeds, and ordering is unchanged.

For the missing-column case, I resolve the three column indices once, before the loop, instead of on every row. Each read then goes through a small static helper that returns null when the index is negative and calls `getString` otherwise. That keeps the row-building code as short as it is today. A `FileItem` field set to null is already what `getString` returns for a SQL NULL value, so downstream code probably copes with null fields. The alternative, `getColumnIndexOrThrow`, would only make the crash more explicit. That is the opposite of what the task wants.

The header comment describes what the body does, so it should also say that the cursor is closed and that missing columns leave fields null. The inline comment about the empty cursor still holds. I add a short note next to the `finally` explaining why it is there.

Two examples. First, an empty cursor. Today `moveToFirst` returns false, the code posts an empty list, and the cursor stays open. After the fix it posts the same empty list, and the cursor is closed. Second, a cursor with two rows that lacks `_display_name`. Today `getColumnIndex("_display_name")` is -1, the first row's `getString(-1)` throws, nothing is posted, and the cursor stays open. After the fix, two `FileItem`s are posted with `path` and `mimeType` filled and `displayName` null, and the cursor is closed. For a normal cursor with all three columns and any number of rows, the posted list is identical to today's.

A test should use a `MatrixCursor` in three configurations. With no rows, it should assert that an empty list is posted and `isClosed()` is true. With rows but without one of the columns, it should assert the item count, that the missing field is null, and that the cursor is closed. With a cursor whose `getString` throws, it should assert that the exception propagates and the cursor is still closed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that walks a media cursor from its first row to past its last. It turns each
  * row's _data, mime_type and _display_name columns into a FileItem, then posts the whole list to
- * the owning view model's files LiveData. FileChooserViewModel.parseCursor launches it on the IO
+ * the owning view model's files LiveData. A column the cursor does not expose leaves the matching
+ * field null, and the cursor is always closed once reading ends, whether it held rows, held none,
+ * or failed partway. FileChooserViewModel.parseCursor launches it on the IO
  * dispatcher. create builds a fresh copy bound to the same cursor and model, and invoke runs that
  * copy's invokeSuspend, which has no suspension points.
  */
@@ -35,22 +37,35 @@
         ResultKt.throwOnFailure($result);
         ArrayList<FileItem> arrayList = new ArrayList<>();
         Cursor cursor = $cursor;
-        // An empty cursor skips the loop, so an empty list is posted.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                FileItem fileItem = new FileItem();
-                fileItem.path = cursor.getString(cursor.getColumnIndex("_data"));
-                fileItem.mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-                fileItem.displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                arrayList.add(fileItem);
-                cursor.moveToNext();
+        try {
+            // Column positions are looked up once; a column the provider does not expose yields -1.
+            int dataIndex = cursor.getColumnIndex("_data");
+            int mimeTypeIndex = cursor.getColumnIndex("mime_type");
+            int displayNameIndex = cursor.getColumnIndex("_display_name");
+            // An empty cursor skips the loop, so an empty list is posted.
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    FileItem fileItem = new FileItem();
+                    fileItem.path = readString(cursor, dataIndex);
+                    fileItem.mimeType = readString(cursor, mimeTypeIndex);
+                    fileItem.displayName = readString(cursor, displayNameIndex);
+                    arrayList.add(fileItem);
+                    cursor.moveToNext();
+                }
             }
+        } finally {
+            // Closed whether the cursor held rows or not, and also when reading a row throws.
             cursor.close();
         }
         // postValue is used because this runs off the main thread; LiveData delivers the value on
         // the main thread.
         this.this$0.files.postValue(arrayList);
         return Unit.INSTANCE;
+    }
+
+    // Reads a string column, leaving the value null when the cursor does not expose the column.
+    private static String readString(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
     }
 
     public ParseCursorContinuation(Cursor cursor, FileChooserViewModel zDFileChooserViewModel, Continuation<? super ParseCursorContinuation> $completion) {
